The rings always jump to wherever the finger is while it is held, so a drag drags every ring with it. Some screens want the ripple to stay where the press began while the user swipes. This should be an option, with today's behaviour as the default.

In this view, the ring centre is the pair currentX1/currentY1. onDraw draws every live circle at that point. ACTION_DOWN sets it to the press point, and the start of the ACTION_MOVE branch overwrites it with the current finger position on every move event. The result is that the whole stack of rings slides along with the finger during a swipe. For a control pad that only wants to show "you pressed here", that looks like a smear rather than a ripple, and no caller can turn it off.

The smallest way to do this is a boolean option, defaulting to true, that decides whether ACTION_MOVE updates currentX1/currentY1. I keep the updates of x2/y2 unconditional. Those feed rY/rX and the direction callbacks, so swipe detection does not depend on the new option. I considered a separate pair of centre fields for drawing, but currentX1/currentY1 are public and already mean "circle centre". Adding a second pair would leave two sources of truth. Gating the assignment keeps ACTION_DOWN as the only writer when following is off. Callers that never touch the option get exactly today's behaviour, including the existing MouseControlActivity setup.

Two comments become wrong. The javadoc over currentX1 calls it the latest touch point, and the onDraw comment says all rings follow the finger. Both need rewording to say the centre is either the latest touch point or the press point, depending on the option. The onDraw guard that returns while currentX1 is 0 is unaffected. With following off, currentX1 still holds the press x.

Example: a press at (200, 500), then a move to (260, 500). Today the rings are drawn at (260, 500) after the move. With following turned off, they stay at (200, 500), while x2 becomes 260 and the direction logic sees the same 60 px horizontal offset as before. A test should pin down that the centre is unchanged by a move when the option is false and tracks the move when it is true. It should also check that the up/down/left/right callbacks fire identically in both modes.

@@ -121,8 +121,8 @@
             // point and the arrow bitmap centred on bitmapX/bitmapY; once expired, it is removed.
             if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
-                // Every circle is centred on the latest touch point, so all rings follow the
-                // finger.
+                // Every circle is centred on currentX1/currentY1: the latest touch point while
+                // mFollowTouch is set, otherwise the press point.
                 canvas.drawCircle(currentX1, currentY1, radius, mPaint);
                 if (bitmap != null) {
                     int bh = bitmap.getHeight();
@@ -154,10 +154,19 @@
     private long moveTime;
 
     /**
-     * Latest touch point, used as the circle centre.
+     * Circle centre: the latest touch point, or the press point when mFollowTouch is false.
      */
     public float currentX1 = 0;
     public float currentY1 = 0;
+    /**
+     * Whether the rings move with the finger during a drag; when false they stay at the press
+     * point. Defaults to true.
+     */
+    private boolean mFollowTouch = true;
+
+    public void setFollowTouch(boolean followTouch) {
+        this.mFollowTouch = followTouch;
+    }
     /**
      * x1/y1 hold the press point and x2/y2 the latest or release point; their differences decide
      * the direction.
@@ -331,8 +340,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX1 = event.getX();
-                currentY1 = event.getY();
+                if (mFollowTouch) {
+                    currentX1 = event.getX();
+                    currentY1 = event.getY();
+                }
                 x2 = event.getX();
                 y2 = event.getY();
 
